The unacknowledged-message store gives wrong answers when messages are not added in ascending sequence order. Asking for everything up to a given number stops at the first higher number, so lower messages added after it are silently left out. The "last" sequence number is simply whatever was added most recently, not the highest one held. Resends of missed messages also come back in arrival order. Range queries should return every matching message, in ascending sequence order, and the last number should be the highest held, however messages arrived. Full listings keep their current order.

The store keeps outbound messages in a synchronized LinkedHashMap keyed by descriptor, so iteration follows insertion order. Three public methods depend on that order being the same as sequence order. allMessagesBeforeAndIncluding walks the entries and breaks at the first descriptor whose sequence number compares above the limit. lastMessageSequenceNumber takes the last key of the key set through CollectionsUtils.getLast. allMessagesSince filters every entry correctly, but it returns matches in whatever order they were inserted.

The comments already admit the weakness. The one on allMessagesBeforeAndIncluding says the result covers every lower entry only when entries were added in ascending order. The one in lastMessageSequenceNumber says the last inserted key is the highest only under the same condition. Nothing in addMessage enforces that condition, though. It puts whatever descriptor it is handed. Putting a descriptor equal to one already present replaces the message but keeps the first position. So the store cannot guarantee the ordering its queries need. A sender that numbers messages on one thread and stores them on another, or a retransmit path, can easily produce out-of-order insertion.

Here is what that costs today. Suppose entries are added as 3, 4, 9, 5 and the limit is 5. allMessagesBeforeAndIncluding returns the messages for 3 and 4 and stops at 9, so message 5 is never returned even though it is unacknowledged and within the range. With entries added as 3, 9, 5, lastMessageSequenceNumber returns 5 rather than 9, so any caller using it as a high-water mark underestimates what is outstanding. Suppose entries to destination D numbered 7 and then 6 are queried with allMessagesSince(D, 5). The result lists 7 before 6. The master probably uses that list to replay missed messages to a reconnecting destination, so the replay order is wrong too.

I want the range queries to be correct for any insertion order. First, allMessagesBeforeAndIncluding should test every entry with compareTo(beforeSeqNum) <= 0 instead of breaking at the first larger one. That is the same filtering shape allMessagesSince already uses. Then both range queries should return their matches sorted by sequence number. For 3, 4, 9, 5 with limit 5 the result becomes 3, 4, 5. For D entries added as 7, 6 since 5 it becomes 6, 7. When entries really were added in ascending order, both queries return exactly what they return today, so the common case does not move.

The sorting goes into one private static helper that both queries share. Each query collects the matching Map.Entry objects into a list and hands them to the helper. The helper sorts them with Collections.sort and a comparator on the key's sequenceNumber, then copies the values out. Collections.sort is stable. Entries with equal sequence numbers therefore keep their insertion order relative to each other, which matters in allMessagesBeforeAndIncluding, where one number can appear for several destinations. I call the helper inside the synchronized block and return from there, the same pattern copy() uses. I do that because the collected entries are the map's own nodes. Reading their values after releasing the lock could race with a concurrent addMessage replacing the message for an equal descriptor. Sorting and copying under the lock gives one consistent snapshot, just as the current loops do.

I considered sorting only in allMessagesBeforeAndIncluding, since that is where the missing entries come from. But allMessagesSince feeds the resend of missed messages. Returning those in sequence order is the point of a lossless replay, and having one query sorted and the other not would be a trap. Another option is keeping the map sorted with a TreeMap. That would change iteration order for allMessages and allMessageDescriptors as well. It would also need a key ordering consistent with descriptor equality, which ignores route and destination. That is a bigger and riskier change to the stored structure than this problem needs. The map stays a LinkedHashMap, and full listings keep insertion order.

lastMessageSequenceNumber becomes a scan for the maximum. Under the lock it walks the key set and keeps the descriptor sequence number that compares highest. It then returns SequenceNumber.NONE if the store was empty, or the highest number otherwise. For 3, 9, 5 it returns 9. For an ascending store it returns the same value as today, because the last inserted key is then also the highest. The empty case still yields NONE, whose value is -1. The method name stays as it is, since other code may call it; the comment inside it now states that it is the highest number held. After this, nothing uses CollectionsUtils, so its import goes, and Comparator is imported for the helper. Collections is already imported.

The scan is linear where getLast was already linear over a LinkedHashMap key set in practice, since that set has no tail accessor, so there is no real cost difference. The sort in the range queries is n log n over the matches only. Unacknowledged windows are probably small, so this is negligible next to sending the messages.

Edge cases follow from the filter. Broadcast entries still never match allMessagesSince, because destination.equals(null) is false. The boundary stays exclusive in allMessagesSince, where a number equal to sinceSeqNum is excluded. It stays inclusive in allMessagesBeforeAndIncluding, where a number equal to beforeSeqNum is now included wherever it sits in the map, not just when it comes before any larger entry. A re-put of an equal descriptor keeps its first position in the map. That no longer affects either range query or the last number, since none of them reads position any more.

Several comments become false and have to be rewritten. The class header needs to say that range queries sort by sequence number and that the last number is the highest held. The field comment needs to say that insertion order serves the full listings and that no query depends on ascending arrival. The example in allMessagesSince's comment needs to mention ordering. The comment on allMessagesBeforeAndIncluding needs its example result corrected from 3 and 4 to 3, 4 and 5. The inline comment in lastMessageSequenceNumber describing last-inserted behaviour is replaced by one describing the maximum.

Tests should pin down the following. Entries added as 3, 4, 9, 5 with limit 5 return 3, 4, 5 in that order. Entries added as 3, 9, 5 give 9 as the last number, and an empty store gives NONE. allMessagesSince for D since 5, with D entries added as 7 then 6 plus a broadcast 8, returns 6 then 7 and nothing else. Two entries with the same number to different destinations come back from allMessagesBeforeAndIncluding in the order they were added. An ascending store returns exactly what it returns today from all three methods. allMessages and allMessageDescriptors keep insertion order for an out-of-order store.

No caller has to change. LppLosslessResilienceMaster calls allMessagesSince and gets the same list for in-order stores, sorted otherwise. The other calls, to copy, addMessage, onAck, allMessages and allMessageDescriptors, are unaffected.

@@ -3,17 +3,19 @@
  * that they can be sent again. The map is a synchronized LinkedHashMap: single operations lock
  * internally, while copies and iterations hold the map's lock themselves, as
  * Collections.synchronizedMap requires. Acknowledgements remove entries by descriptor equality,
- * which ignores route and destination.
+ * which ignores route and destination. Range queries return their matches sorted by sequence
+ * number and the last sequence number is the highest one held, so none of them relies on entries
+ * being added in ascending order.
  */
 package com.soltator.monterey.network.resilience.lossless;
 
 import com.soltator.monterey.comms.api.Message;
 import com.soltator.util.Loggers;
-import com.soltator.util.collections.CollectionsUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
     private static final Logger LOG = Loggers.getLogger(MessageStore.class);
 
     /**
-     * Range queries and lastMessageSequenceNumber rely on insertion order; putting an equal
-     * descriptor again replaces the message but keeps its first position.
+     * Insertion order is kept for allMessages and allMessageDescriptors; putting an equal
+     * descriptor again replaces the message but keeps its first position. Range queries and
+     * lastMessageSequenceNumber read every entry and do not depend on this order.
      */
     private final Map<MessageDescriptor, Message> unackedOutbounds = Collections.synchronizedMap(new LinkedHashMap<MessageDescriptor, Message>());
 
@@ -79,49 +82,71 @@
     }
 
     /**
-     * Example: for destination D since 5, entries to D numbered 6 and 7 are returned, while 5 and
-     * entries to other destinations are not; broadcast entries never match because their
-     * destination is null.
+     * Example: for destination D since 5, entries to D numbered 6 and 7 are returned in that order
+     * even if 7 was added first, while 5 and entries to other destinations are not; broadcast
+     * entries never match because their destination is null.
      */
     public List<Message> allMessagesSince(SourceId destination, SequenceNumber sinceSeqNum) {
-        List<Message> result = new ArrayList<Message>();
+        List<Map.Entry<MessageDescriptor, Message>> matches = new ArrayList<Map.Entry<MessageDescriptor, Message>>();
         synchronized (unackedOutbounds) {
             for (Map.Entry<MessageDescriptor, Message> entry : unackedOutbounds.entrySet()) {
                 MessageDescriptor descriptor = entry.getKey();
                 if (destination.equals(descriptor.destination) && descriptor.sequenceNumber.compareTo(sinceSeqNum) > 0) {
-                    result.add(entry.getValue());
+                    matches.add(entry);
+                }
+            }
+            return inSequenceOrder(matches);
+        }
+    }
+
+    /**
+     * Returns every entry numbered at or below the limit in ascending sequence order, so entries
+     * added as 3, 4, 9, 5 with limit 5 return 3, 4 and 5; an entry added out of order does not
+     * hide the lower entries added after it.
+     */
+    public List<Message> allMessagesBeforeAndIncluding(SequenceNumber beforeSeqNum) {
+        List<Map.Entry<MessageDescriptor, Message>> matches = new ArrayList<Map.Entry<MessageDescriptor, Message>>();
+        synchronized (unackedOutbounds) {
+            for (Map.Entry<MessageDescriptor, Message> entry : unackedOutbounds.entrySet()) {
+                MessageDescriptor descriptor = entry.getKey();
+                if (descriptor.sequenceNumber.compareTo(beforeSeqNum) <= 0) {
+                    matches.add(entry);
+                }
+            }
+            return inSequenceOrder(matches);
+        }
+    }
+
+    public SequenceNumber lastMessageSequenceNumber() {
+        SequenceNumber highest = null;
+        synchronized (unackedOutbounds) {
+            // The highest number held, whatever order entries arrived in, so entries 3, 9, 5 give
+            // 9; an empty store gives SequenceNumber.NONE, whose value is -1.
+            for (MessageDescriptor descriptor : unackedOutbounds.keySet()) {
+                if (highest == null || descriptor.sequenceNumber.compareTo(highest) > 0) {
+                    highest = descriptor.sequenceNumber;
                 }
             }
         }
-        return result;
+        return highest == null ? SequenceNumber.NONE : highest;
     }
 
     /**
-     * Walks in insertion order and stops at the first number above the limit, so entries 3, 4, 9,
-     * 5 with limit 5 return only 3 and 4; the result covers every lower entry only when entries
-     * were added in ascending order.
+     * Sorts matching entries by sequence number and returns their messages. Callers hold the map's
+     * lock, because the entries are the map's own. The sort is stable, so entries with equal
+     * numbers, such as those to different destinations, keep their insertion order.
      */
-    public List<Message> allMessagesBeforeAndIncluding(SequenceNumber beforeSeqNum) {
-        List<Message> result = new ArrayList<Message>();
-        synchronized (unackedOutbounds) {
-            for (Map.Entry<MessageDescriptor, Message> entry : unackedOutbounds.entrySet()) {
-                MessageDescriptor descriptor = entry.getKey();
-                if (descriptor.sequenceNumber.compareTo(beforeSeqNum) > 0) {
-                    break;
-                } else {
-                    result.add(entry.getValue());
-                }
+    private static List<Message> inSequenceOrder(List<Map.Entry<MessageDescriptor, Message>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<MessageDescriptor, Message>>() {
+            @Override
+            public int compare(Map.Entry<MessageDescriptor, Message> a, Map.Entry<MessageDescriptor, Message> b) {
+                return a.getKey().sequenceNumber.compareTo(b.getKey().sequenceNumber);
             }
+        });
+        List<Message> result = new ArrayList<Message>(entries.size());
+        for (Map.Entry<MessageDescriptor, Message> entry : entries) {
+            result.add(entry.getValue());
         }
         return result;
     }
-
-    public SequenceNumber lastMessageSequenceNumber() {
-        synchronized (unackedOutbounds) {
-            // The last inserted key is the highest number only if entries arrive in ascending
-            // order; an empty store gives SequenceNumber.NONE, whose value is -1.
-            MessageDescriptor msg = unackedOutbounds.isEmpty() ? null : CollectionsUtils.getLast(unackedOutbounds.keySet());
-            return msg == null ? SequenceNumber.NONE : msg.sequenceNumber;
-        }
-    }
 }
